When a pushed topic notification is opened and the server answers "success" but the topic has been deleted, the app can misbehave. A subject that is JSON null can crash the receiver, and a missing subject field opens nothing at all. Both cases should be treated like an empty subject: show the "topic may have been deleted" toast and open the main screen.

After a successful response, the subject-by-id callback reads the topic with `jsonObject.getString("subject")`. It then takes the topic branch whenever `StringUtils.isNotNull(subjectStr)` holds. Inside that branch it parses the string with Gson and immediately calls `entity.getBgPic()` and the other getters. Only an empty subject string reaches the else branch, which shows the deletion toast and opens `MainFragmentActivtiy`.

Two plausible server answers for a deleted topic slip past this check. With `{"returnCode":"success","subject":null}`, the platform's org.json `getString` coerces the JSON null to the four-character text "null". That text is probably not empty, so it passes `isNotNull`. Gson turns the JSON literal null into a null `TopicFragmentEntity`, and the first getter throws a NullPointerException inside the HTTP callback. That exception is not a JSONException, so the catch does not stop it. With `{"returnCode":"success"}` and no subject key, `getString` throws a JSONException. The catch prints it and nothing starts, so the tap on the notification silently does nothing.

I want the decision to rest on whether a usable entity exists, not on the raw string. I read the field through `jsonObject.isNull("subject")`, which is true both for a missing key and for JSON null, so either case gives no string. I run Gson only when a non-empty string is present and keep the result in an `entity` variable declared before the intent is built. The branch then tests `entity != null`. This also covers any other input for which Gson yields null. Keeping one test on the entity avoids pairing a string check and a null check that could drift apart. I keep the `isNotNull` call and add an explicit `subjectStr != null` in front of it, because I have not checked that `isNotNull` itself tolerates null. I do not catch Gson's syntax exception. A malformed object would be a separate server fault, and handling it would widen the change.

Everything else in the callback stays as it is. The new-task flag is still set before either class is chosen. A non-"success" returnCode still opens nothing. The twelve-item `info` list is built the same way from `entity`. The toast text and the main-screen target are unchanged. The comment on the else branch claims only an empty string means a deleted topic, so it has to name the missing and null cases too. I also place a short comment on the new read explaining why `getString` alone is not enough.

Examples: `"subject":null` now gives a null string and a null entity, so the user sees the toast and lands on the main screen instead of a crash. A missing subject key behaves the same instead of doing nothing. `"subject":""` still reaches the else branch as before. A normal topic object still opens `Frm_mimi_info` with the same extras. A test should feed the callback these four bodies and assert which activity is started.

@@ -130,13 +130,18 @@
 						 // Only a "success" returnCode leads to navigation; any other code, or a
 						 // null response, starts nothing.
 						 if(jsonObject.getString("returnCode").equals("success")){
-							 String subjectStr=jsonObject.getString("subject");
+							 // getString would throw for a missing subject and return the text
+							 // "null" for a JSON null one, so both are read as no subject here.
+							 String subjectStr=jsonObject.isNull("subject")?null:jsonObject.getString("subject");
+							 TopicFragmentEntity entity=null;
+							 if(subjectStr!=null&&StringUtils.isNotNull(subjectStr)){
+								 entity=new Gson().fromJson(subjectStr, TopicFragmentEntity.class);
+							 }
 							 Intent intent=new Intent();
 							 // The callback has no Activity of its own, so the new-task flag is
 							 // set before either target class is chosen.
 							 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 if(StringUtils.isNotNull(subjectStr)){
-								 TopicFragmentEntity entity=new Gson().fromJson(subjectStr, TopicFragmentEntity.class);
+							 if(entity!=null){
 								 SharedPreferences loginSpf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 								 // Flattens the subject into a positional string list; the order
 								 // of these twelve adds is what the "info" extra carries.
@@ -160,8 +165,9 @@
 								 intent.putStringArrayListExtra("info", info);
 								 intent.putExtra("name", "Push");
 							 }else{
-								 // An empty subject string is treated as a deleted topic: the user
-								 // is told and sent to the main screen instead.
+								 // A missing, null or empty subject (no parsed entity) is treated as
+								 // a deleted topic: the user is told and sent to the main screen
+								 // instead.
 								 CustomToast.showToast(context, "抱歉，此话题有可能已经被删除！", Toast.LENGTH_SHORT);
 								 intent.setClass(context, MainFragmentActivtiy.class);
 							 }
